BaseActivity can read a private file and turns each #|# marker into a line break, but it has no way to write such a file. Any screen that wants to save text for a later readFile call has to rebuild that encoding itself, and a plain newline written into the file comes back as nothing, because readFile drops line breaks. I want a matching way to save text to a private file, either replacing it or adding to it, so that what is saved reads back the same. The caller should learn whether saving worked.

readFile opens a private file with openFileInput and reads it line by line. It appends every line with #|# replaced by "\n". The real line breaks in the file are lost, because readLine strips them and nothing is put back. The #|# marker is the only way the stored text can hold a newline. Nothing in BaseActivity writes files in that format, so a subclass that wants to save text for a later readFile has to know the marker and copy the readFile logic in reverse. If it simply writes "first\nsecond", readFile returns "firstsecond".

I will add a protected writeFile(String fileName, String content, boolean append) next to readFile. It encodes the text the way readFile decodes it. Line endings are normalised first: "\r\n" becomes "\n", then any lone "\r" becomes "\n". Every "\n" then becomes #|#. The result goes into the file as one physical line with no trailing line break. openFileOutput takes Context.MODE_APPEND when append is true and Context.MODE_PRIVATE otherwise. Context is already imported for the connectivity service. The write goes through an OutputStreamWriter with the platform default charset. That matches readFile, which builds a plain InputStreamReader with no charset, so the two sides agree.

I considered writing the text with real line breaks and changing readFile to keep them. That would change how every file already stored is read back, and readFile's behaviour has to stay as it is. Encoding on the write side keeps the stored format exactly as readFile expects it.

Error handling copies readFile. readFile swallows every exception and returns an empty string, so writeFile catches Exception too and returns false, and returns true after the writer closes. This gives the caller the one signal that matters without adding a new exception to handle. A null content causes a NullPointerException in the replace chain and ends as false. The doc comment says so instead of quietly writing an empty file.

Two examples. writeFile("notes", "first\r\nsecond", false) stores "first#|#second", and readFile("notes") returns "first\nsecond". Today there is no such call, and a hand-written "first\r\nsecond" reads back as "firstsecond". With append: if the file already holds "a#|#b" and I call writeFile("notes", "c", true), the file becomes "a#|#bc" and reads back as "a\nbc". That matches the concatenation readFile's comment already describes, because neither side adds a line break of its own.

There is one edge case that the encoding cannot handle. Content that already contains the literal text #|# is stored unchanged and comes back as a newline. Escaping it would need a new format that readFile does not understand, so I leave it and state it in the comment. Writing an empty string with append false still truncates the file, and readFile then returns "", the same result as for a missing file.

The rest of the work is small. Two imports, java.io.FileOutputStream and java.io.OutputStreamWriter, go into the existing java.io block in alphabetical order. The class header comment calls the class a private-file reader, so it now mentions the writer. readFile's comment gains a sentence that points to writeFile as its counterpart. No existing method changes. HostActivity inherits the new method, and ServerRequestTask, which only needs a BaseActivity for handleDocument, is untouched.

A test should pin down the round trip. Writing "x\ny" and reading it back gives "x\ny". Writing "x\r\ny" also gives "x\ny". An append sequence joins pieces with no separator, and a write with append false after an append replaces the content. The test should also check that writeFile returns true on success and false for a null content, and that readFile still returns "" for a file that was never written.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the app's screens, supplying color helpers, a network check, a private-file
- * reader and a double-press exit. Each color helper prefixes the lbl_prefcolor string resource to
+ * reader and writer and a double-press exit. Each color helper prefixes the lbl_prefcolor string resource to
  * the caller's value, parses it with Color.parseColor, and on a parse failure applies a fallback
  * color taken from other string resources. onMenuAction and handleDocument do nothing here;
  * subclasses can override them.
@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.w3c.dom.Document;
 
@@ -55,7 +57,8 @@
 
     /**
      * Line breaks are dropped and each #|# becomes a newline, so lines "a#|#b" and "c" give
-     * "a\nbc". Any error, such as a missing file, returns an empty string.
+     * "a\nbc". Any error, such as a missing file, returns an empty string. writeFile stores text in
+     * the form this method reads back.
      */
     protected String readFile(String fileName) {
         String ret = "";
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Counterpart of readFile: every line break ("\r\n", "\r" or "\n") is stored as #|# and the
+     * text is written as a single line, so readFile returns it with "\n" line breaks. With append
+     * the text is added after the current content with no separator; otherwise the file is
+     * replaced. A literal #|# in the text reads back as a newline. Any error, including a null
+     * content, returns false.
+     */
+    protected boolean writeFile(String fileName, String content, boolean append) {
+        try {
+            String encoded = content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "#|#");
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream outputStream = openFileOutput(fileName, mode);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+
+            outputStreamWriter.write(encoded);
+            outputStreamWriter.close();
+            return true;
+        }
+        catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Recomputed on each call; a network still connecting counts as connected, and no active
      * network leaves it false.
      */
